The bulk packing calls that scan a mat, scan a customer logo mat, store a mat or add a replacement mat each take exactly one request and commit on their own. A caller holding several mats has to make one call per mat, and a failure halfway leaves the earlier ones committed separately from the rest.

Please let callers of this manager hand over several requests of one of these four kinds together, handled in the given order within a single committing transaction, with the answers returned in the same order. The existing single-mat calls must keep working exactly as they do.

The four calls concerned, scanMat, scanCustomerLogoMat, storeMat and addReplacementMat, have the same shape. Each is annotated with AbsTransactional and doCommit set to true, takes one request object, looks up BulkPackingAssistantMobileWS through Main.getBean and returns what the matching method there answers. One request therefore means one transaction, and nothing at this level lets a caller widen that to a group of mats.

That is the actual gap. A caller with a stack of mats can loop over them itself, but the loop sits outside the manager, so every pass opens and commits its own transaction. The caller cannot ask for the stack to be treated as a unit, because the transaction boundary is the annotated method and that method accepts a single mat.

Take three scan requests A, B and C where the mobile service throws on B. Today the caller calls scanMat for A, gets a response and, going by doCommit, A is committed. The call for B throws, and the caller is left to decide about C while A already stands. With a list variant the same three go in as one call: A is forwarded, B throws, the exception leaves the method, C is never forwarded, and no response list is returned. Since the method has not completed, I expect A not to be committed, though that rests on how AbsTransactional treats an exception and should be checked there.

When all goes well, the same list gives a list of three responses, at positions 0, 1 and 2, belonging to A, B and C. An ordered list is enough to match answers to requests, so I need no new wrapper type around the existing DTOs. Each response object is the one the mobile service produced, and I do not merge or summarise them. That matters because a response may well carry its own outcome for that mat, and the manager has no business interpreting it.

The simplest-looking implementation is for the list method to call the single-mat method on this. I avoid that. If the annotation is applied through a proxy, a call on this bypasses it, which happens to be harmless here; if it is applied some other way, the inner call might run under its own committing transaction and defeat the purpose. Forwarding straight to the mobile service from the loop leaves exactly one annotated method in play, whichever mechanism is used.

The next question is whether to look the bean up once before the loop or once per request. The comment at the top of the file stresses that the lookup happens on every call and that the bean is never kept. That hints that the bean may carry state between uses, though I cannot conclude it from here. Doing the lookup inside the loop gives each mat the same treatment it gets as a separate call today, and the cost is small next to the work behind it, so I take the cautious version.

I also consider one generic helper taking the operation as a parameter, so that the loop is written once. It would need a callback type able to throw both checked exceptions, and scanCustomerLogoMat declares only ServerArchipelException while the other three also declare WebServicesException. A shared helper would either widen that signature or need extra type juggling. Four short loops read like the rest of the class, and each keeps precisely the throws clause of its single-mat counterpart.

Changing the existing signatures to accept lists is out of the question, since the current methods override an inherited contract and present callers pass single objects. Overloading the same names would compile, but separate plural names are easier to tell apart at a call site and leave no doubt about which variant is meant. The existing bodies, annotations and signatures stay as they are.

Because the new methods are not part of the contract that the existing ones override, they carry no Override annotation, and a caller has to hold the manager by its class type to reach them. Declaring them in that contract as well would be a reasonable follow-up, but it touches another file and is not needed for the methods to work.

On edge cases, an empty list never enters the loop, so the result is an empty list and the mobile service is not touched. A null list fails with a NullPointerException at the size call, before anything is forwarded, which is fair for a programming mistake. A null element is passed on like any other request, just as the single-mat methods pass on a null today. If the same mat appears twice, both requests are forwarded in order, and the second is judged by the mobile service after the first. A very long list holds its transaction open correspondingly longer, so callers should send a working batch and not a whole day.

The comment at the top of the file needs attention too. It enumerates the methods that run in a committing transaction, and that enumeration would be incomplete once the list variants exist. I name the four there and state the ordering and the single transaction, since that is the place a reader checks for transactional behaviour. Its remark that the class itself has no AbsTransactional annotation remains true and stays.

A test should pin down, for each of the four kinds, that two requests reach the mobile service in list order and that the two answers come back unchanged in that order. A second case should make the middle of three requests throw and check that the very same exception emerges and the third is never forwarded. An empty list should give an empty result. An integration test against the real transaction handling should confirm that nothing from a failed list remains stored, as that is the one property this class only requests through its annotation.

@@ -4,8 +4,11 @@
  * every call, never kept in a field; the class declares no fields of its own. Requests, responses
  * and exceptions pass through without being touched. Only the methods annotated
  * @AbsTransactional(doCommit = true) run in such a transaction: login, every scan call (including
- * processScanMatForPack2), storeMat, completePacking and addReplacementMat. The class itself
- * carries no AbsTransactional annotation, unlike the other managers of these services.
+ * processScanMatForPack2), storeMat, completePacking, addReplacementMat and the list variants
+ * scanMats, scanCustomerLogoMats, storeMats and addReplacementMats. Those four forward each
+ * request of the list on its own, in list order and all within the one transaction, and return
+ * the answers in that same order. The class itself carries no AbsTransactional annotation, unlike
+ * the other managers of these services.
  */
 package obvatia.bl.webservices.bpa;
 
@@ -53,6 +56,9 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.exceptions.WebServicesException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
@@ -140,6 +146,21 @@
 	}
 
 	/**
+	 * Scans several mats under one committing AbsTransactional. The answers come back in the order
+	 * of the requests. An exception for any mat ends the whole call, and the mats after it are not
+	 * forwarded.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<BPAScanMatResponseDTO> scanMats(List<BPAScanMatRequestDTO> scanMatRequestDTOs) throws ServerArchipelException, WebServicesException {
+		List<BPAScanMatResponseDTO> responses = new ArrayList<BPAScanMatResponseDTO>(scanMatRequestDTOs.size());
+		for (BPAScanMatRequestDTO scanMatRequestDTO : scanMatRequestDTOs) {
+			// The bean is looked up for each mat, just as it is for separate scanMat calls.
+			responses.add(Main.getBean(BulkPackingAssistantMobileWS.class).scanMat(scanMatRequestDTO));
+		}
+		return responses;
+	}
+
+	/**
 	 * Scans a customer logo mat under a committing AbsTransactional. Unlike scanMat, it declares
 	 * only ServerArchipelException.
 	 */
@@ -150,6 +171,20 @@
 	}
 
 	/**
+	 * Scans several customer logo mats under one committing AbsTransactional, with the answers in
+	 * the order of the requests. Like scanCustomerLogoMat, it declares only
+	 * ServerArchipelException. An exception for any mat ends the whole call.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<BPAScanCustomerLogoMatResponseDTO> scanCustomerLogoMats(List<BPAScanCustomerLogoMatRequestDTO> bpaScanCustomerLogoMatRequestDTOs) throws ServerArchipelException {
+		List<BPAScanCustomerLogoMatResponseDTO> responses = new ArrayList<BPAScanCustomerLogoMatResponseDTO>(bpaScanCustomerLogoMatRequestDTOs.size());
+		for (BPAScanCustomerLogoMatRequestDTO bpaScanCustomerLogoMatRequestDTO : bpaScanCustomerLogoMatRequestDTOs) {
+			responses.add(Main.getBean(BulkPackingAssistantMobileWS.class).scanCustomerLogoMat(bpaScanCustomerLogoMatRequestDTO));
+		}
+		return responses;
+	}
+
+	/**
 	 * Handles several mats for pack 2 under a committing AbsTransactional. It declares
 	 * WebServicesException as well.
 	 */
@@ -224,6 +259,20 @@
 	}
 
 	/**
+	 * Stores several mats under one committing AbsTransactional, with the answers in the order of
+	 * the requests. An exception for any mat ends the whole call, and the mats after it are not
+	 * forwarded.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<BPAStoreMatResponseDTO> storeMats(List<BPAStoreMatRequestDTO> storeMatRequestDTOs) throws ServerArchipelException, WebServicesException {
+		List<BPAStoreMatResponseDTO> responses = new ArrayList<BPAStoreMatResponseDTO>(storeMatRequestDTOs.size());
+		for (BPAStoreMatRequestDTO storeMatRequestDTO : storeMatRequestDTOs) {
+			responses.add(Main.getBean(BulkPackingAssistantMobileWS.class).storeMat(storeMatRequestDTO));
+		}
+		return responses;
+	}
+
+	/**
 	 * Marks a product fully packed. It is forwarded without an AbsTransactional annotation.
 	 */
 	@Override
@@ -267,6 +316,20 @@
 	}
 
 	/**
+	 * Adds several replacement mats under one committing AbsTransactional, with the answers in the
+	 * order of the requests. An exception for any mat ends the whole call, and the mats after it
+	 * are not forwarded.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<BPAAddReplacementMatResponseDTO> addReplacementMats(List<BPAAddReplacementMatRequestDTO> addMatReplacementRequests) throws ServerArchipelException, WebServicesException {
+		List<BPAAddReplacementMatResponseDTO> responses = new ArrayList<BPAAddReplacementMatResponseDTO>(addMatReplacementRequests.size());
+		for (BPAAddReplacementMatRequestDTO addMatReplacementRequest : addMatReplacementRequests) {
+			responses.add(Main.getBean(BulkPackingAssistantMobileWS.class).addReplacementMat(addMatReplacementRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * Undoes a mat scan. It is forwarded without an AbsTransactional annotation and may throw
 	 * WebServicesException.
 	 */
